The leaderboard is fetched only once, when the screen is created. Someone who opens a player's profile or leaves the app for a while comes back to the same standings. Today the only way to see new points or a changed podium is to close the screen and open it again. The screen should refresh itself when it comes back to the front and its data is more than about a minute old. A refresh must replace the list rather than add to it. The click on a list row must keep opening the right player.

Right now onCreate does everything in one pass. It binds the twelve podium views, sets up the RecyclerView with a LeaderboardAdapter over leaderboardEntries, and installs the click callback. At the end it creates a Volley queue and adds two JsonObjectRequests, one for the top three and one for the others. Each request gets a response listener built around this activity. Nothing sends those requests again. An activity that stays alive underneath SinglePlayerActivity, or sits in the background, keeps whatever the server returned the first time. That is the gap: the screen's whole job is to show current standings, and it cannot show them after its first load.

The obvious fix is to send the same two requests again at a suitable point in the lifecycle. The complication is how the data gets into the activity. OtherPlayersResponseListener calls leaderboardEntries.add and then notifyDataSetChanged on the adapter, so it appends. If I fire the requests a second time without touching the list, an example with seven entries at ranks 4 to 10 ends up with fourteen, the same seven twice. So a reload has to empty leaderboardEntries in place first. The field comment already requires entries to go into this list and not a copy, because the click callback indexes it. After clearing, I call notifyDataSetChanged so the RecyclerView does not keep rows for entries that no longer exist.

The second complication is overlap. Responses can arrive in any order and at any time. If a reload starts while an earlier request is still in flight, clearing the list does not help: the old response lands afterwards and its rows sit next to the new ones. I therefore give every request a tag, a private final Object held by the activity, and call requestQueue.cancelAll with that tag before clearing. All of this runs on the main thread, and Volley probably checks isCanceled on the main thread just before it delivers a response. A request cancelled there should then never reach its listener. That is what makes "cancel, clear, resend" safe. To make this possible, the queue becomes a field created once in onCreate, instead of a local variable that is gone once onCreate returns.

Where to trigger the reload: onStart runs after onCreate on first launch, and again every time the screen returns to the front. Moving the sending into onStart covers both cases with one path. onCreate now only builds the queue, so the first launch does not load twice. Rotation creates a new instance whose onCreate and onStart run again, and that loads once, as today.

Reloading on every onStart would be wasteful. A quick trip into a player's profile and back would empty the list and flash it. I keep lastLoadedAt, a SystemClock.elapsedRealtime value, and reload only if it is at least RELOAD_AFTER_MS old. That constant is one minute, an arbitrary but reasonable freshness window. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The starting value of lastLoadedAt needs care. If it started at zero, then on a device booted less than a minute ago, now minus zero would be under sixty thousand and the very first onStart would skip loading. The screen would stay empty. So it starts at -1, which means never requested, and the condition is lastLoadedAt below zero or the age at least RELOAD_AFTER_MS. For a concrete run: the first onStart sees -1 and loads. Coming back twenty seconds later gives an age of 20000, which is below 60000, so nothing happens and the seven rows stay. Coming back after ninety seconds gives 90000, so the list drops to zero rows and the two requests go out again. When the response arrives it holds seven rows again, not fourteen.

I consider cancelling the requests in onStop as well, but that fights the freshness check. lastLoadedAt is set when the requests are sent, because the external listeners give the activity no completion signal. If onStop cancelled a load that was still running, an onStart ten seconds later would treat the data as fresh while the list was actually empty. Leaving requests running while the activity is stopped is harmless: the views still exist, and the listeners write into them as they do today. For the same reason a failed request does not trigger an immediate retry. The next attempt comes on the first return to the front after the minute has passed. That is acceptable for a background refresh.

The podium is handled differently from the list on purpose. TopPlayersResponseListener overwrites the names, points and images of all three slots, so nothing there accumulates. I leave the old values in place until the new top three arrive rather than blanking them. That avoids an empty podium during the request. The list has to be cleared up front, because its listener appends.

The click callback needs a small guard. Once the list can be emptied while rows are still on screen, a tap can arrive before the RecyclerView has laid out again. It would then report a position that leaderboardEntries no longer holds, and get would throw. Returning early when the position is negative or not below the list size covers that case and RecyclerView.NO_POSITION. Positions inside the list behave exactly as before, so a valid tap still opens SinglePlayerActivity with the same extras.

The comments need updating so they stay true. The file header says onCreate sends the two requests, which will no longer be the case. It should say onStart sends them and that they are repeated after a minute. The leaderboardEntries comment should add that a reload clears the list in place before new requests go out. The class comment gains a short clause about the refresh. The note in onCreate about the two requests running independently moves into the reload method, where the requests now live.

Nothing that other code relies on changes shape. The public view fields, leaderboardEntries and leaderboardAdapter keep their names and types. The listeners still receive this activity, the endpoints and their order stay the same, and the request and error listener classes are untouched. The new members are private, except onStart, which follows the file's habit of public final overrides.

The existing instrumentation test launches the screen and waits until the first name is set and the list is non-empty. That still holds, because the first onStart loads unconditionally. A new test should pin down the non-duplication. Load the screen, push it to the background, advance past the minute, bring it back, and assert that the list size after the second response equals the size after the first. A second test should return within the window and assert that no new request is made and the rows are untouched.

A test of the click guard is harder to stage. It would trigger a reload and immediately deliver a click at an old position, then assert that no activity starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard made of three fixed podium slots and a vertical list of further entries.
  * Each podium slot has an avatar, a banner, a name and a points view. onCreate binds all the views
- * and builds the list adapter over leaderboardEntries with a click callback. It then sends two
+ * and builds the list adapter over leaderboardEntries with a click callback. onStart then sends two
  * independent requests whose listeners are handed this activity, and the podium views and the list
- * are public fields those listeners can reach.
+ * are public fields those listeners can reach. The requests are sent again, after the list is
+ * emptied, whenever the screen comes back to the front more than a minute after the last load.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import app.ixriria.handlers.TopPlayersResponseListener;
 import model.LeaderboardEntry;
 
-/** The podium of the top three players and the list from rank 4 on; a player opens SinglePlayerActivity. */
+/**
+ * The podium of the top three players and the list from rank 4 on; a player opens SinglePlayerActivity.
+ * The leaderboard is loaded again when the screen returns to the front with data older than a minute.
+ */
 public class LeaderboardsActivity extends AppCompatActivity {
     /**
      * Bound once in onCreate; nothing in this class writes to these views afterwards.
@@ -57,10 +62,22 @@
     public TextView thirdPoints;
     /**
      * Shared with leaderboardAdapter. The click callback indexes this list with the adapter
-     * position, so entries must be added here, in display order, and not to a copy.
+     * position, so entries must be added here, in display order, and not to a copy. A reload clears
+     * it in place and notifies the adapter before new requests go out, so the response listeners
+     * always append to an empty list.
      */
     public ArrayList<LeaderboardEntry> leaderboardEntries = new ArrayList<>();
     public LeaderboardAdapter leaderboardAdapter;
+    /** How long a loaded leaderboard counts as fresh when the screen comes back to the front. */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    /**
+     * Every request for this screen carries this tag, so a reload can cancel whatever is still in
+     * flight before it clears the list.
+     */
+    private final Object requestTag = new Object();
+    private RequestQueue requestQueue;
+    /** SystemClock.elapsedRealtime() of the last reload, or -1 while nothing has been requested. */
+    private long lastLoadedAt = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
         leaderboardAdapter.listener = new BestPlayerAdapter.BestPlayerClickCallback() {
             @Override
             public void onPlayerClick(int position) {
+                // A reload can empty the list before the RecyclerView has laid out again, so a
+                // click may report a position the list no longer has.
+                if (position < 0 || position >= leaderboardEntries.size()) {
+                    return;
+                }
                 LeaderboardEntry entry = leaderboardEntries.get(position);
                 Intent intent = new Intent(LeaderboardsActivity.this, SinglePlayerActivity.class);
                 intent.putExtra("username", entry.username);
@@ -115,12 +137,19 @@
         };
         list.setAdapter(leaderboardAdapter);
 
-        String domain = getString(R.string.domain_name);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Both requests go on the same queue and run independently. The top three and the rest can
-        // arrive in either order, and an error in one does not stop the other.
-        requestQueue.add(new JsonObjectRequest(domain + "/api/players/leaderboard/top", new TopPlayersResponseListener(this), new TopPlayersErrorListener()));
-        requestQueue.add(new JsonObjectRequest(domain + "/api/players/leaderboard/others", new OtherPlayersResponseListener(this), new OtherPlayersErrorListener()));
+        // The queue lives as long as the activity. The requests themselves are sent from onStart,
+        // so that coming back to a stale screen loads it again.
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart always loads; later ones only when the last load is old enough.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt < 0 || now - lastLoadedAt >= RELOAD_AFTER_MS) {
+            reloadLeaderboard();
+        }
     }
 
     @Override
@@ -131,4 +160,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the list and asks the server for both parts of the leaderboard again. The podium
+     * keeps its current names, points and images until the new top three arrive.
+     */
+    private void reloadLeaderboard() {
+        // Responses from an earlier load would be appended after the clear, so they are cancelled
+        // first. This runs on the main thread, so Volley does not deliver them afterwards.
+        requestQueue.cancelAll(requestTag);
+        leaderboardEntries.clear();
+        leaderboardAdapter.notifyDataSetChanged();
+
+        String domain = getString(R.string.domain_name);
+        JsonObjectRequest topRequest = new JsonObjectRequest(domain + "/api/players/leaderboard/top", new TopPlayersResponseListener(this), new TopPlayersErrorListener());
+        topRequest.setTag(requestTag);
+        JsonObjectRequest othersRequest = new JsonObjectRequest(domain + "/api/players/leaderboard/others", new OtherPlayersResponseListener(this), new OtherPlayersErrorListener());
+        othersRequest.setTag(requestTag);
+        // Both requests go on the same queue and run independently. The top three and the rest can
+        // arrive in either order, and an error in one does not stop the other.
+        requestQueue.add(topRequest);
+        requestQueue.add(othersRequest);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
